The local-server tests only look at what KHttp hands back to the callback and at the raw POST body. Nothing checks which HTTP method a call actually uses, which path and query it asks for, or that a GET carries no body. Because of that, a GET sent as a POST, a cached POST that quietly skips the network, or a mangled query string would all pass unnoticed. The tests should also check what goes out on the wire for posts, plain gets, downloads and a 401. One case should confirm that an encoded query string reaches the server unchanged.

The test class starts a local HttpServer and registers canned replies per path through serve. The handler serve installs does one thing with the incoming request: it reads the body into the synchronized bodies list. Everything else about the request is thrown away. The method, the path and any query string never reach the test. Apart from the file contents, the progress string and the OutLogin messages, every assertion after that looks at the callback sequence collected by Rec, plus one check on bodies.get(0) for the form encoding of the first POST.

That leaves a gap in what the tests can catch. Each call goes through a different KHttp entry point: urlPost, urlGet and download. The only evidence that they behave differently on the wire is the one body check. If urlGet sent a POST, the server would still answer /version.txt with "v 2", and the test would pass. The same is true if download used POST, or if urlPost went to the wrong path under the same context. A test that sends a query string, or that checks an encoded character arrives intact, does not exist at all. For an HTTP client those are core duties, not side details.

The cache case has the same weakness. The second identical POST produces "cache:old" followed by "success:new". That suggests a second request went out, but the test never checks that the server saw it, or that the form posted the second time matched the first. The replies list in serve advances on each request, so the "new" body implies a second hit. A direct count of requests says it plainly and pins down the body as well.

My plan is to record each request next to its body. A second synchronized list, requests, holds one string per request: the method, a space, then the request URI as the server received it. Examples are "POST /login" and "GET /search?q=a%20b&page=2". It is filled on the same pool thread and at the same point as bodies, at the top of handle, before the optional delay. Like bodies, it needs to be synchronized because the test thread reads it while server threads write it. The callback only fires after the handler has sent its reply, so by the time Rec.await returns, the entry for that request is already in the list.

I considered keeping a separate list of methods and a separate list of paths. That would make every assertion say two things and invites the two lists drifting apart. One combined string per request reads exactly like a request line. It also compares directly against Arrays.asList(...), which is already the style of every assertion in the class. Another option was to put the method into bodies. That would break the existing body assertion, and that check must stay as it is.

With the list in place, the existing tests get stronger in their own places. In the post test, after the first reply, requests should be exactly ["POST /login"]. After the cached second POST, it should be ["POST /login", "POST /login"], and bodies.get(1) should equal bodies.get(0). That confirms the cache answer does not replace the network call and the same form goes out again. After the plain text GET, requests gains "GET /version.txt", and bodies.get(2) should be the empty string, since a GET carries no form.

The 401 test posts an empty KParams to /sign and expects "failure:Login expired" plus the OutLogin message. It should also record ["POST /sign"]. That ties the OutLogin path to a real POST rather than to whatever method the client happened to use. I am not asserting the body there. An empty KParams might encode to an empty string or to something else, and that is not what this test is about.

The download test gets two checks. After the successful download, requests is ["GET /app.apk"]. After the 404, it is ["GET /app.apk", "GET /gone.apk"]. If KHttp issued an extra request before the body, such as a HEAD to learn the length, these assertions would fail. That is intended, because the test then documents that a download is a single GET. The progress check on rec.loading and the 404 message check stay exactly as they are.

I am deliberately not adding request assertions to the failure test. It loops over four URLs with a 300 ms timeout against a 2000 ms delay. Whether the timed-out request is retried depends on HttpConfig and KHttp internals I would have to check first. An exact list there could end up testing retry policy rather than what this change is about. The refused-connection case never reaches the server anyway, so it adds nothing to the list.

The new case is a GET with a query string. serve registers "/search" with a single reply of {"name":"hit"}. The test calls new KHttp(false).urlGet with base + "/search?q=a%20b&page=2". HttpServer contexts match by path prefix, so "/search" handles that request. The expectations are ["success:hit"] from Rec, ["GET /search?q=a%20b&page=2"] in requests, and [""] in bodies. I use KHttp(false) as the text and download calls do, so a cache answer cannot come first and the Rec sequence stays a single entry.

As an example of the difference, take the version call as it stands today. The handler sees a request for /version.txt, stores its body in bodies and replies "v 2", and the test asserts only ["success:v 2"]. A client that posted an empty form would look identical. With the recording, the same call leaves "GET /version.txt" in requests, and a posting client would leave "POST /version.txt" and fail the assertion. For the query case, a client that decoded %20 to a space and re-encoded it as "+" would leave "GET /search?q=a+b&page=2". Today nothing would notice. With the change it is caught.

Ordering in requests is reliable. Each test awaits one call before starting the next, and Rec.await only returns once a non-cache callback has arrived or about ten seconds have passed. So requests are appended in the order the test issues them, even though the server uses a cached thread pool. The URI string comes from getRequestURI().toString(), which gives back the raw form the server parsed, including percent escapes. That is what makes the "a%20b" comparison meaningful.

The comment at the top of the class needs to change with this. It says serve "records each request body", which would undersell it now, and it lists the covered areas without the query string case. I will rewrite it to say serve records each request's method, target and body, and to add the query string coverage. serve's own Javadoc describes only the reply behaviour. I will extend it with a sentence on what each request leaves in requests and bodies, so someone reading a helper call knows both lists exist.

No existing assertion is loosened or removed. The form-encoding check, the cache order, the failure messages, the OutLogin delivery, the truncation check and the "5000/5000" progress check all stay as written, only surrounded by more precise expectations. The change uses nothing outside what the class already calls: HttpExchange methods from the JDK server, Arrays.asList, assertEquals, and the same KHttp constructors and entry points already used. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs KHttp against a local HttpServer started on a free port before each test and stopped after
- * it. serve registers canned replies per path and records each request body. Rec records callbacks
- * in order, and its await idles the main looper until a non-cache callback arrives. The tests
- * cover POST encoding, JSON mapping and a cache answer ahead of the fresh reply. They also cover
- * failure messages for an error status, bad JSON, a timeout and a refused connection, plus
- * OutLogin events on a 401 and downloads with progress.
+ * it. serve registers canned replies per path and records each request's method, target and body.
+ * Rec records callbacks in order, and its await idles the main looper until a non-cache callback
+ * arrives. The tests cover POST encoding, the method each call goes out with, JSON mapping and a
+ * cache answer ahead of the fresh reply. They also cover failure messages for an error status, bad
+ * JSON, a timeout and a refused connection, plus OutLogin events on a 401, downloads with progress
+ * and a query string that reaches the server unchanged.
  */
 package com.dream.http;
 
@@ -108,6 +109,11 @@
 	 * synchronized list.
 	 */
 	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * One entry per request, the method then the request URI as received, e.g. "GET /a?b=c". Filled
+	 * from server pool threads like bodies, so it is synchronized too.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws IOException {
@@ -123,11 +129,15 @@
 		server.stop(0);
 	}
 
-	/** Answers path with code after delay ms, with the replies in turn (the last one again). */
+	/**
+	 * Answers path with code after delay ms, with the replies in turn (the last one again). Each
+	 * request adds its method and URI to requests and its body to bodies before the delay.
+	 */
 	private void serve(String path, final int code, final long delay, final byte[]... replies) {
 		final AtomicInteger n = new AtomicInteger();
 		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 				bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 				try {
 					Thread.sleep(delay);
@@ -152,6 +162,8 @@
 		Rec<Item> first = new Rec<Item>();
 		new KHttp().urlPost(base + "/login", params, Item.class, first);
 		assertEquals(Arrays.asList("success:old"), first.await());
+		// urlPost goes out as a POST to exactly the path it was given.
+		assertEquals(Arrays.asList("POST /login"), requests);
 		// The params are sent form-encoded: the key json, then the JSONObject's text
 		// percent-encoded.
 		assertEquals("json=%7B%22method%22%3A%22login%22%7D", bodies.get(0));
@@ -161,10 +173,16 @@
 		// The identical second POST first gets the body cached from the first reply, then the
 		// fresh reply.
 		assertEquals(Arrays.asList("cache:old", "success:new"), second.await());
+		// The cache answer does not replace the request: the same form is posted again.
+		assertEquals(Arrays.asList("POST /login", "POST /login"), requests);
+		assertEquals(bodies.get(0), bodies.get(1));
 
 		Rec<String> text = new Rec<String>();
 		new KHttp(false).urlGet(base + "/version.txt", String.class, text);
 		assertEquals(Arrays.asList("success:v 2"), text.await());
+		// urlGet sends a GET, and a GET carries no body.
+		assertEquals(Arrays.asList("POST /login", "POST /login", "GET /version.txt"), requests);
+		assertEquals("", bodies.get(2));
 	}
 
 	@Test
@@ -200,6 +218,7 @@
 			Rec<String> rec = new Rec<String>();
 			new KHttp(false).urlPost(base + "/sign", new KParams(), String.class, rec);
 			assertEquals(Arrays.asList("failure:Login expired"), rec.await());
+			assertEquals(Arrays.asList("POST /sign"), requests);
 			// OutLogin is delivered to onEventMainThread, so the looper is idled again before the
 			// subscriber is checked.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -224,10 +243,24 @@
 		assertEquals(Arrays.asList("success:" + file), rec.await());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		assertEquals("5000/5000", rec.loading);
+		// A download is a single GET for the file's path.
+		assertEquals(Arrays.asList("GET /app.apk"), requests);
 
 		Rec<File> gone = new Rec<File>();
 		new KHttp(false).download(base + "/gone.apk", File.createTempFile("app", ".apk"), gone);
 		// A 404 on a download reports the server's body as the failure message.
 		assertEquals(Arrays.asList("failure:Not here"), gone.await());
+		assertEquals(Arrays.asList("GET /app.apk", "GET /gone.apk"), requests);
+	}
+
+	@Test
+	public void getKeepsTheQueryString() throws Exception {
+		serve("/search", 200, 0, "{\"name\":\"hit\"}".getBytes());
+		Rec<Item> rec = new Rec<Item>();
+		// An encoded space and a second parameter must reach the server exactly as written.
+		new KHttp(false).urlGet(base + "/search?q=a%20b&page=2", Item.class, rec);
+		assertEquals(Arrays.asList("success:hit"), rec.await());
+		assertEquals(Arrays.asList("GET /search?q=a%20b&page=2"), requests);
+		assertEquals(Arrays.asList(""), bodies);
 	}
 }
